Every place where the adapter decides a restaurant card's state writes that state out again in full. The CLOSED label with its "is closed." Snackbar tap appears five times. The OPEN label with its Answers logging and subcategory tap appears four times. Any change to what a tap on an open or closed card does has to be made in each copy. If one copy is missed, the same card behaves differently depending on which rule decided it. Each state should be defined once and used by every branch, with no visible change for users.

Every branch of the open/closed decision in onBindViewHolder ends by doing one of two things to the holder. It either sets tv_openClose to "CLOSED" and gives categoryLayout a click listener that tries two Snackbars, or it sets "OPEN" and gives categoryLayout a listener that logs a ContentViewEvent to Answers and calls showSubCategory on HomeActivity. These blocks are typed out inline each time as anonymous View.OnClickListener classes.

There are five closed copies. One is for the city switch reading "On", "Closed" or "Close". Two are for the colony cutoff, and two are for outside opening hours. There are four open copies. Each closed copy is about twenty lines of identical nested try/catch, and each open copy is about fifteen lines. Only indentation and, in two places, the order of label and listener differ between them. Those differences are a sign of copy-and-paste, not of meaning.

This is the fragile part of the file. The logic that chooses OPEN or CLOSED is hard enough to follow with its ternary hours check and the "IIT ISM Dhanbad" cutoff. What each state means is buried inside that nesting. Only the first closed copy carries the comment explaining why both Snackbar calls are tried. Only one open copy explains what an OPEN tap does.

Suppose someone changes the Snackbar text, adds a second analytics field, or stops a closed tap from logging "CATEGORY ID". They have to find every copy at five different indentation depths. Missing one would make a card's tap depend on which branch classified it.

My plan is two private methods on the adapter, showClosed and showOpen. Each takes the RestaurantViewHolder and the RestaurantDetails for the row. Each sets the label and installs the listener exactly as the existing copies do. The bodies are moved over unchanged: the context instanceof HomeActivity guard, the two try blocks with their empty catches around the homeFragment and restaurantListFragment Snackbars, and the Answers call with putContentName, putContentType("Category") and putContentId. The explanatory comments move with them into the method doc comments, so they describe every use.

Every inline block then becomes a single call. The first closed copy, just after the equalsIgnoreCase test, becomes showClosed(restaurantViewHolder, restaurantDetails). The colony-cutoff pairs become showClosed in the cutoff branch and showOpen in its else. The "other colony" branches become showOpen. The two outside-hours else branches become showClosed.

I considered a single method taking a boolean for open. The code already speaks in two words, OPEN and CLOSED, and the two listeners share nothing beyond the HomeActivity check and the "CATEGORY ID" log. A boolean parameter would just push an if/else inside the helper and make call sites read as showState(holder, details, false). That is less clear than showClosed at a glance, so two methods it is.

I also considered going further and folding the hours-and-colony check into one method, since the branch for a non-closing switch value and the branch for a missing switch node now read the same. I am leaving that out. It would change how the nested ParseException catches around parser.parse("23:59:59") and parser.parse("00:00:01") are arranged, and that deserves its own careful step. Moving the state definitions first makes that later merge a small, readable step, because the two hours branches will then be short enough to compare line by line.

Behaviour has to stay identical, so I checked what the helpers capture. The original listeners close over restaurantDetails, which is already declared final in onBindViewHolder. They also use context, homeFragment and restaurantListFragment, which are adapter fields. In the helpers, restaurantDetails becomes a final parameter, and the fields are reached the same way.

The holder is used only to set the text and the listener synchronously, so it needs no final modifier inside the helper. Each call happens in the same Firebase callback and on the same holder as before, so the listener attached to categoryLayout is still replaced in full on every call. Nothing extra piles up.

In the two outside-hours branches the listener used to be set before the label. The helper sets the label first. Both are synchronous view updates on the main thread with nothing in between, so no user can observe the order. I am correcting the comment that described "the closed tap handler, then the CLOSED label" so it no longer claims an order.

Here is one example with its values. The city's CloseAllSwitch reads "closed". Today that takes the equalsIgnoreCase branch: the label becomes "CLOSED", and a tap on the home screen shows a LENGTH_LONG Snackbar reading the restaurant's name followed by " is closed.". It also logs the restaurant_id under "CATEGORY ID", while the restaurantListFragment attempt throws and is swallowed. After the change, showClosed produces exactly the same label, message and log.

A second example uses a restaurant with start 10:00:00 and end 22:00:00, a bind at 15:30:00, a switch reading "Off", and a colony other than the ISM one. Today that reaches the "other colony" branch: the label becomes "OPEN", and a tap logs a content view with the restaurant name, type "Category" and the id as text, then calls showSubCategory(id, name). After the change, the same path calls showOpen, with the same label, the same Answers event and the same navigation.

Nothing callers rely on moves. Both constructors, setData, getItemCount and the holder's fields stay as they are, and HomeFragment and RestaurantListFragment keep constructing the adapter with (context, this). No new imports are needed, because Snackbar, Answers, ContentViewEvent, Log and Toast are still used. The ParseException catches keep their printStackTrace and Toast handling and their position in the control flow.

A test should bind a card under each combination that reaches a different branch. Those are: switch "On"; switch absent within hours; the ISM colony after InTimeISM; the ISM colony within the cutoff; and any colony outside hours. For each, the test should assert the label text and what a click does, a Snackbar for closed or a showSubCategory call for open. It should also confirm that a card bound by one fragment never shows the other fragment's Snackbar. Pinning this per branch is exactly what guards against the copies drifting apart again.

@@ -181,32 +181,7 @@
                                         // close the card. "Off", "open" or any other text falls
                                         // through to the hours check.
                                         if(onOrOff[0].equalsIgnoreCase("On") || onOrOff[0].equalsIgnoreCase("Closed") || onOrOff[0].equalsIgnoreCase("Close")){
-                                            restaurantViewHolder.tv_openClose.setText("CLOSED");
-                                            restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    // A tap does something only when the context is
-                                                    // HomeActivity. Both Snackbar calls are tried: the
-                                                    // call on the fragment left null by the other
-                                                    // constructor throws, and its empty catch drops it,
-                                                    // so at most one message shows.
-                                                    if (context instanceof HomeActivity) {
-                                                        try {
-                                                            Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                        } catch (Exception e) {
-                                                        }
-                                                        try {
-                                                            Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                        } catch (Exception ex) {
-
-                                                        }
-
-                                                    }
-                                                }
-                                            });
+                                            showClosed(restaurantViewHolder, restaurantDetails);
 
                                         }else{
                                             // Both comparisons are strict, so at exactly
@@ -228,68 +203,12 @@
                                                         // CLOSED.
                                                         if((userDate.after(inTimeISMparsed) && userDate.before(parser.parse("23:59:59"))) || (userDate.after(parser.parse("00:00:01")) && userDate.before(start_time))){
 
-                                                            restaurantViewHolder.tv_openClose.setText("CLOSED");
-                                                            restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-
-                                                                    if (context instanceof HomeActivity) {
-                                                                        try {
-                                                                            Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                        } catch (Exception e) {
-                                                                        }
-                                                                        try {
-                                                                            Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                        } catch (Exception ex) {
-
-                                                                        }
-
-                                                                    }
-                                                                }
-                                                            });
-
-
+                                                            showClosed(restaurantViewHolder, restaurantDetails);
                                                         }else{
-
-                                                            // An OPEN tap logs a content view to Answers, then
-                                                            // asks HomeActivity to show the restaurant's
-                                                            // subcategories by id and name.
-                                                            restaurantViewHolder.tv_openClose.setText("OPEN");
-                                                            restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View view) {
-
-                                                                    if (context instanceof HomeActivity) {
-                                                                        Answers.getInstance().logContentView(new ContentViewEvent()
-                                                                                .putContentName(restaurantDetails.getName())
-                                                                                .putContentType("Category")
-                                                                                .putContentId(String.valueOf(restaurantDetails.getRestaurant_id())));
-                                                                        ((HomeActivity) context).showSubCategory(restaurantDetails.getRestaurant_id(), restaurantDetails.getName());
-                                                                        Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                    }
-                                                                }
-                                                            });
-
+                                                            showOpen(restaurantViewHolder, restaurantDetails);
                                                         }
                                                     }else {
-
-                                                        restaurantViewHolder.tv_openClose.setText("OPEN");
-                                                        restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-
-                                                                if (context instanceof HomeActivity) {
-                                                                    Answers.getInstance().logContentView(new ContentViewEvent()
-                                                                            .putContentName(restaurantDetails.getName())
-                                                                            .putContentType("Category")
-                                                                            .putContentId(String.valueOf(restaurantDetails.getRestaurant_id())));
-                                                                    ((HomeActivity) context).showSubCategory(restaurantDetails.getRestaurant_id(), restaurantDetails.getName());
-                                                                    Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                }
-                                                            }
-                                                        });
+                                                        showOpen(restaurantViewHolder, restaurantDetails);
 
                                                     }
 
@@ -301,29 +220,8 @@
                                                 }
                                             }
                                             else {
-                                                // Outside opening hours the card gets the closed tap
-                                                // handler, then the CLOSED label.
-                                                restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                        if (context instanceof HomeActivity) {
-                                                            try {
-                                                                Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                            } catch (Exception e) {
-                                                            }
-                                                            try {
-                                                                Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                            } catch (Exception ex) {
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                });
-                                                restaurantViewHolder.tv_openClose.setText("CLOSED");
+                                                // Outside opening hours the card is marked CLOSED.
+                                                showClosed(restaurantViewHolder, restaurantDetails);
                                             }
                                         }
 
@@ -335,70 +233,14 @@
                                                 if(sharedPrefs.getColonyName().equals("IIT ISM Dhanbad")){
                                                     if((userDate.after(inTimeISMparsed) && userDate.before(parser.parse("23:59:59"))) || (userDate.after(parser.parse("00:00:01")) && userDate.before(start_time))){
 
-                                                        restaurantViewHolder.tv_openClose.setText("CLOSED");
-                                                        restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-
-                                                                if (context instanceof HomeActivity) {
-                                                                    try {
-                                                                        Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                        Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                    } catch (Exception e) {
-                                                                    }
-                                                                    try {
-                                                                        Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                                        Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                    } catch (Exception ex) {
-
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        });
-
-
+                                                        showClosed(restaurantViewHolder, restaurantDetails);
                                                     }else{
-
-                                                        restaurantViewHolder.tv_openClose.setText("OPEN");
-                                                        restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-
-                                                                if (context instanceof HomeActivity) {
-                                                                    Answers.getInstance().logContentView(new ContentViewEvent()
-                                                                            .putContentName(restaurantDetails.getName())
-                                                                            .putContentType("Category")
-                                                                            .putContentId(String.valueOf(restaurantDetails.getRestaurant_id())));
-                                                                    ((HomeActivity) context).showSubCategory(restaurantDetails.getRestaurant_id(), restaurantDetails.getName());
-                                                                    Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                                }
-                                                            }
-                                                        });
-
+                                                        showOpen(restaurantViewHolder, restaurantDetails);
                                                     }
                                                 }else {
-
-
                                                     // Any other colony gets no InTimeISM cutoff: within
                                                     // hours always means OPEN.
-                                                    restaurantViewHolder.tv_openClose.setText("OPEN");
-
-
-                                                    restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-
-                                                            if (context instanceof HomeActivity) {
-                                                                Answers.getInstance().logContentView(new ContentViewEvent()
-                                                                        .putContentName(restaurantDetails.getName())
-                                                                        .putContentType("Category")
-                                                                        .putContentId(String.valueOf(restaurantDetails.getRestaurant_id())));
-                                                                ((HomeActivity) context).showSubCategory(restaurantDetails.getRestaurant_id(), restaurantDetails.getName());
-                                                                Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                            }
-                                                        }
-                                                    });
+                                                    showOpen(restaurantViewHolder, restaurantDetails);
 
                                                 }
 
@@ -407,27 +249,7 @@
                                             }
                                         }
                                         else {
-                                            restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-
-                                                    if (context instanceof HomeActivity) {
-                                                        try {
-                                                            Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                        } catch (Exception e) {
-                                                        }
-                                                        try {
-                                                            Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
-                                                            Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
-                                                        } catch (Exception ex) {
-
-                                                        }
-
-                                                    }
-                                                }
-                                            });
-                                            restaurantViewHolder.tv_openClose.setText("CLOSED");
+                                            showClosed(restaurantViewHolder, restaurantDetails);
                                         }
 
                                     }
@@ -465,6 +287,57 @@
         imageLoader.loadImage(restaurantDetails.getImage(), restaurantViewHolder.categoryImageView, restaurantViewHolder.imageProgressBar);
     }
 
+    /**
+     * Marks the card CLOSED. A tap does something only when the context is HomeActivity. Both
+     * Snackbar calls are tried: the call on the fragment left null by the other constructor
+     * throws, and its empty catch drops it, so at most one message shows.
+     */
+    private void showClosed(RestaurantViewHolder restaurantViewHolder, final RestaurantDetails restaurantDetails) {
+        restaurantViewHolder.tv_openClose.setText("CLOSED");
+        restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (context instanceof HomeActivity) {
+                    try {
+                        Snackbar.make(homeFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
+                        Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
+                    } catch (Exception e) {
+                    }
+                    try {
+                        Snackbar.make(restaurantListFragment.getView(), restaurantDetails.getName() + " is closed.", Snackbar.LENGTH_LONG).show();
+                        Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
+                    } catch (Exception ex) {
+
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the card OPEN. A tap logs a content view to Answers, then asks HomeActivity to show
+     * the restaurant's subcategories by id and name.
+     */
+    private void showOpen(RestaurantViewHolder restaurantViewHolder, final RestaurantDetails restaurantDetails) {
+        restaurantViewHolder.tv_openClose.setText("OPEN");
+        restaurantViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (context instanceof HomeActivity) {
+                    Answers.getInstance().logContentView(new ContentViewEvent()
+                            .putContentName(restaurantDetails.getName())
+                            .putContentType("Category")
+                            .putContentId(String.valueOf(restaurantDetails.getRestaurant_id())));
+                    ((HomeActivity) context).showSubCategory(restaurantDetails.getRestaurant_id(), restaurantDetails.getName());
+                    Log.d("CATEGORY ID", Integer.toString(restaurantDetails.getRestaurant_id()));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts come from the list last given to setData, or 0 before any call.
